Emoji in the edit field do not keep up with size changes made at runtime. When no emojiconSize is given, the size is taken once, at construction, so a later setTextSize leaves the emoji small beside large text or the other way round. setEmojiconSize has a similar gap: emoji already in the field keep their old size until the text next changes.

Emoji should follow setTextSize as long as nobody has chosen a size, and any new size should show at once on the text already entered. A size set by attribute or through setEmojiconSize must stay fixed when the text size changes.

The field holds one number, emojiconSize, and fills it at construction. The constructor that takes only a Context uses (int)getTextSize(), while applyAttributes reads the emojiconSize attribute and falls back to getLineHeight(). Both fallbacks are meant to make an emoji match the text around it, but each is a snapshot. Nothing in the class reacts when the text size moves afterwards, so the match holds only until somebody calls setTextSize.

setEmojiconSize has the related weakness, and its own comment admits it: it only stores the number, and the new size is used from the next text change on. The class comment says that addEmojis runs over the whole content after every text change, so one typed character brings everything into line. Until then the screen shows the old size, which looks like a call that did nothing.

Take a field built from code with a text size of 40 pixels. emojiconSize is 40. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 80) the letters double, yet emojiconSize is still 40, and even further typing produces emoji of 40. With the new behaviour the override reads getTextSize() after the super call, gets 80, stores it and has the existing content spanned again at 80. As a second example, setEmojiconSize(60) on that first field today stores 60 and leaves the emoji already entered at 40; afterwards they go to 60 within the call.

To follow the text I need to know where the current size came from, and there are three answers, not two. A size somebody chose must not move. A default from the plain constructor comes from the text size, and a default from applyAttributes comes from the line height. Folding the two defaults into one would make the emoji in one kind of field jump to a different proportion at the first setTextSize. I therefore keep a small int that records the source, and the override recomputes with the same measure that gave the first value. For the attribute case, hasValue on the typed array separates a size written in the layout from the fallback, which getDimension alone cannot do.

The fixed state is deliberately the zero value, and the field has no initializer. Superclass constructors run before this class has set anything, and they may already touch the text, as the comment in applyAttributes points out. If some platform version routes its own set-up through setTextSize, the source is still fixed at that moment and the override does nothing beyond the super call. Once the constructor body records the real source, following begins.

For applying a new size, the class suggests one way itself: applyAttributes calls setText(getText()) so that onTextChanged fires. That is harmless during construction, but on a field in use it would disturb the cursor and notify text watchers although no character has changed. Calling EmojiconHandler.addEmojis directly on getText() avoids the setText round trip. This relies on addEmojis replacing the emoji spans it finds rather than skipping them. The setText call in applyAttributes already seems to count on that, since it exists to correct emoji made at size 0, but it still has to be checked in the handler.

Only the setTextSize variant with a unit needs overriding, because the platform's one-argument variant delegates to it. A text appearance applied at runtime probably sets the size by another route and is left alone here, as is a change of line spacing alone. When the recomputed size equals the stored one, the helper returns early, so repeated calls with the same text size do not walk the content again.

Existing callers keep compiling, since every constructor and setEmojiconSize keep their signatures. The ding creation screen holds one of these as contentEditText, and the at-message dialog finds its own by id. Whether either calls setTextSize at runtime I would still check; if one does and its layout gives no emojiconSize, its emoji will now scale, which is what is wanted.

Tests should pin down the boundaries between the three sources. A field built from code goes from 40 to 80 with its text size; an inflated field without the attribute ends at getLineHeight() after setTextSize; one with the attribute, or one that has had setEmojiconSize(60), keeps its size through the same call. For each change, the spans on the existing text should carry the new size without a keystroke, and a text watcher and the selection should see nothing happen.

@@ -1,6 +1,8 @@
 /*
  * An EditText that runs EmojiconHandler.addEmojis over its whole content after every text change,
  * at a pixel size taken from the emojiconSize attribute, which defaults to the line height.
+ * A default size follows later setTextSize calls, a chosen one stays fixed, and a new size is
+ * applied at once to the text already in the field.
  * getViewForContent inflates a token view showing "@" plus the value, in the field's current text
  * colour.
  */
@@ -20,13 +22,21 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
 public class EmojiconEditText extends EditText {
+    // Where emojiconSize comes from. SIZE_FIXED has to be 0, the value the field holds while the
+    // super constructor runs, so that nothing is recomputed before this class is set up.
+    private static final int SIZE_FIXED = 0;
+    private static final int SIZE_FROM_TEXT_SIZE = 1;
+    private static final int SIZE_FROM_LINE_HEIGHT = 2;
+
     private int emojiconSize;
+    private int emojiconSizeSource;
 
     public EmojiconEditText(Context context) {
         super(context);
         // Without attributes the size comes from the text size rather than the line height, and
         // the text is not re-set.
         emojiconSize = (int)getTextSize();
+        emojiconSizeSource = SIZE_FROM_TEXT_SIZE;
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -42,10 +52,35 @@
     private void applyAttributes(AttributeSet attrs){
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
         emojiconSize = (int)typedArray.getDimension(R.styleable.Emojicon_emojiconSize, getLineHeight());
+        emojiconSizeSource = typedArray.hasValue(R.styleable.Emojicon_emojiconSize)
+                ? SIZE_FIXED : SIZE_FROM_LINE_HEIGHT;
         typedArray.recycle();
         // The super constructor may already have set text while emojiconSize was still 0; setting
         // the same text again fires onTextChanged with the real size.
         setText(getText());
+    }
+
+    /**
+     * Also resizes the emojis, unless their size was chosen by attribute or setEmojiconSize.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (emojiconSizeSource == SIZE_FROM_TEXT_SIZE) {
+            applyEmojiconSize((int)getTextSize());
+        } else if (emojiconSizeSource == SIZE_FROM_LINE_HEIGHT) {
+            applyEmojiconSize(getLineHeight());
+        }
+    }
+
+    private void applyEmojiconSize(int pixels) {
+        if (pixels == emojiconSize) {
+            return;
+        }
+        emojiconSize = pixels;
+        // Re-spanned directly rather than through setText, which would move the cursor and
+        // notify text watchers.
+        EmojiconHandler.addEmojis(getContext(), getText(), emojiconSize);
     }
 
     protected View getViewForContent(String tokenValue) {
@@ -66,9 +101,11 @@
     }
 
     /**
-     * Nothing is re-spanned here, so the new size is used from the next text change on.
+     * Applies the size to the emojis already in the field as well. From then on the size is
+     * fixed and no longer follows setTextSize.
      */
     public void setEmojiconSize(int pixels) {
-        emojiconSize = pixels;
+        emojiconSizeSource = SIZE_FIXED;
+        applyEmojiconSize(pixels);
     }
 }
